When the device is offline and the folder of the opened picture has no cached listing, the picture viewer opens with nothing in it, not even the picture the user just tapped. The app often knows more than that: the opened picture itself, and any favorites or shared files from the same folder. In this situation the viewer should show those pictures, each one once, and still apply the usual image filter. Trouble reading favorites or shares must not stop the opened picture from appearing. Online folders, cached folders, favorites, shares and search should behave as they do today.

The need sits in the offline half of the folder helper. It asks the cache for the folder of the opened picture, and a null answer means the folder is not cached. If the network is also unavailable, the file list becomes a fresh empty ArrayList, and that empty list goes to DefaultPictureViewerSourceProvider together with the start image. The comment there says so plainly: the viewer gets no pictures rather than an error.

Avoiding an error is right, but the empty list throws away what the method already holds. The caller passes startImage in, so at least one picture of that folder is known for certain. Beyond it, the class already has two other sources of FileInfo objects, the favorites and the files behind valid share links, and either may contain files from the very same folder. None of that is consulted when the cache has no entry.

So I want a third answer for offline folders: if there is a cached listing, use it; if not, build a list from what is known. That list starts with the opened picture, then takes favorites, then shares, and keeps only files that lie directly in the same folder. The result still goes into DefaultPictureViewerSourceProvider with the same start image and sort type, so sorting stays with the provider, and my collection order only decides which object survives when two describe the same file.

The smallest alternative is to return a list holding only startImage. That cures the blank viewer, but swiping leads nowhere even when a neighbouring picture is in the favorites. The class can already read both sources, so the richer answer costs little more. In the other direction, I could merge favorites and shares into a cached listing too. I decide against that: a cached listing is a statement about the whole folder, and mixing in entries from elsewhere could bring back files that the listing rightly no longer has.

For the same reason I leave one neighbouring case alone. A cached listing that is older than the opened picture may not contain it, and the offline branch will go on using that listing as it stands. Deciding whether the listing or the opened picture is right is a separate question, and here I only deal with the case where there is no listing at all.

Take a concrete input. The opened picture is /Trip/a.jpg, the device is offline and the cache has nothing for /Trip. The favorites hold /Trip/b.jpg, /Trip/day2/c.jpg and /Home/d.jpg, and the shares hold /Trip/b.jpg and /Trip/e.png. Under the present lines files is empty. Under the new lines, assuming extractPath gives the parent folder as its use for the cache lookup suggests, and all of these pass the filter, the list is a.jpg, b.jpg and e.png. The picture in day2 is left out because its folder is /Trip/day2, and d.jpg because its folder is /Home.

A second input shows the boundary. With the same opened picture and still no network, but a cached /Trip whose children are a.jpg and x.jpg, both the present and the new lines give the valid images among those two children. Favorites and shares are not read at all in that case, so b.jpg does not appear, and the usual offline path gets no slower.

Duplicates need care, because a file can be both a favorite and shared, and the opened picture may well be either. I key the collected pictures by full path in a LinkedHashMap and let the first entry win. Since the opened picture goes in first, the object in the list is the very startImage that is also handed to the provider, which is the safest choice however the provider locates its starting position. I use containsKey followed by put instead of putIfAbsent, because that Map method is missing on older Android versions.

Folder membership is decided by running each file's full path through pathUtils.extractPath and comparing the result with the folder path of the opened picture. Comparing two results of the same method is sturdier than testing for a string prefix, which would also let in subfolders and siblings such as /Trip2. The helper currently works out that folder path twice, once for the cache lookup and once for the directory gateway, and the new comparison would make a third. I compute it once up front and use that value in all three places.

Everything collected goes through getValidImages, including the opened picture. The header comment says one predicate filters every list, and I want that to stay true. It does mean that an opened file the predicate rejects still yields a list without it, which matches how the other in-memory lists treat such a file.

Failure handling is the part I weigh most. Today an offline folder with no cache never touches the favorites or the share links, so it cannot fail because of them. Once it reads both, an exception from either would escape from createProvider and replace a blank viewer with a crash. The neighbours are a bonus and the opened picture is the point, so each of the two reads gets its own catch of RuntimeException, and a failure there only leaves out that source. I keep them separate so that trouble with favorites does not cost the user the shared pictures. In the plain FAVORITES and SHARES modes nothing is caught, because there the list itself is what was asked for.

There is a cost in waiting time. The favorites query runs on favoritesScheduler, but blockingGet makes the caller wait for it, and the share lookup runs directly on the calling thread. Folder mode already blocks on the cache read, so the method is no stranger to waiting, and the extra reads happen only when offline without a listing. The comment in the switch mentions just the cache read and the network check, so it has to mention these as well. The share lookup is probably answered from local data, since SHARES mode calls it with no network check, but that still has to be confirmed on a device in flight mode.

To use the share lookup from two places I move the call with its EmptyShareLinkFilter into a small method next to the one for favorites. The SHARES case then reads like the FAVORITES case and receives the same files as before. No new injected dependency is needed: the application component injects this factory's fields, and the share links manager is already among them, so the component stays untouched.

Tests should pin the mixed example above, including that b.jpg appears once and that the opened object itself is the one kept. They should also cover empty favorites and shares giving just the opened picture, a throwing favorites source still giving the opened and shared pictures, and the same for a throwing share manager. One more should check that with a cached folder neither favorites nor shares are asked, and another that being online still leads to the directory gateway with the same folder path.

@@ -3,8 +3,9 @@
  * application component. Favorites and shares are read and filtered right away, then wrapped in an
  * in-memory provider that sorts them. Search gets its own provider. A folder is served from the
  * cache when it is encrypted or the network is down, and otherwise from a remote directory gateway
- * with the cache as fallback. One ValidImagePredicate, built from the injected decorator, filters
- * every list.
+ * with the cache as fallback. When the network is down and the folder is not cached either, the
+ * opened picture is shown together with the favorites and shares known from the same folder. One
+ * ValidImagePredicate, built from the injected decorator, filters every list.
  */
 package com.belnonex.evmelix.picture_viewer.source_provider;
 
@@ -34,7 +35,10 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,12 +104,11 @@
                 break;
             case FOLDER:
                 // Folder mode makes a blocking cache read and a network check on the calling
-                // thread, as the helper below shows.
+                // thread, as the helper below shows. Offline without a cached folder it also waits
+                // for the favorites and shares.
                 return createFolderPictureViewerSourceProvider(startImage);
             case SHARES:
-                source = getValidImages(
-                        shareLinksManager.getFilesForValidShareLinks(
-                                new EmptyShareLinkFilter()));
+                source = getValidImages(getFilesForShares());
                 break;
             // Search passes the context and sort type, and does not apply this factory's image
             // filter.
@@ -123,11 +126,10 @@
     }
 
     private IPictureViewerSourceProvider createFolderPictureViewerSourceProvider(FileInfo startImage) {
+        String folderPath = pathUtils.extractPath(startImage.getFullPath());
         // A blocking cache read, so creating a folder provider waits for the cache lookup. A null
         // result means the folder is not cached.
-        FileInfo folder =
-                cachedRemoteFileManager.blockingGetDirFromCache(
-                        pathUtils.extractPath(startImage.getFullPath()));
+        FileInfo folder = cachedRemoteFileManager.blockingGetDirFromCache(folderPath);
         // Network availability is checked once, when the provider is created. It is not checked
         // again while the pictures load.
         if (networkAvailability.available()) {
@@ -145,16 +147,18 @@
                         validImagePredicate,
                         startImage,
                         new GetDirectoryGatewayFactoryImpl(apiClientWrapper, pidRepository).create(
-                                pathUtils.extractPath(startImage.getFullPath()),
+                                folderPath,
                                 true,
                                 sortingOrder),
                         cachedRemoteFileManager,
                         pathUtils);
             }
         } else {
-            // Offline without a cached folder gives an empty list, so the viewer gets no pictures
-            // rather than an error.
-            List<FileInfo> files = folder != null ? getValidImages(folder.getChilds()) : new ArrayList<>();
+            // A cached folder is a complete listing and is used as it is. Without one, the viewer
+            // gets the pictures of the folder that are known from elsewhere.
+            List<FileInfo> files = folder != null
+                    ? getValidImages(folder.getChilds())
+                    : getKnownImagesOfFolder(folderPath, startImage);
             return new DefaultPictureViewerSourceProvider(files, startImage, sortType);
         }
     }
@@ -173,6 +177,51 @@
         return files;
     }
 
+    /**
+     * Puts together the pictures of a folder that has no cached listing: the opened picture, then
+     * the favorites and the shares that lie directly in the same folder. A file known from several
+     * places is kept once, and the first one found wins.
+     */
+    private List<FileInfo> getKnownImagesOfFolder(String folderPath, FileInfo startImage) {
+        Map<String, FileInfo> imagesByPath = new LinkedHashMap<>();
+        // The opened picture goes in first, so the list holds the same object that the provider
+        // gets as its start image.
+        addImagesOfFolder(imagesByPath, folderPath, Collections.singletonList(startImage));
+        // Favorites and shares only add neighbours here. If one of them cannot be read, the viewer
+        // still opens with the pictures found so far.
+        try {
+            addImagesOfFolder(imagesByPath, folderPath, getFilesForFavorites());
+        } catch (RuntimeException e) {
+            // Continue without the favorites
+        }
+        try {
+            addImagesOfFolder(imagesByPath, folderPath, getFilesForShares());
+        } catch (RuntimeException e) {
+            // Continue without the shares
+        }
+        return new ArrayList<>(imagesByPath.values());
+    }
+
+    /**
+     * Adds the valid images from files that lie directly in the given folder. Files in subfolders
+     * and paths that are already present are skipped.
+     */
+    private void addImagesOfFolder(Map<String, FileInfo> imagesByPath,
+                                   String folderPath,
+                                   List<FileInfo> files) {
+        for (FileInfo image : getValidImages(files)) {
+            String imagePath = image.getFullPath();
+            if (!imagesByPath.containsKey(imagePath)
+                    && folderPath.equals(pathUtils.extractPath(imagePath))) {
+                imagesByPath.put(imagePath, image);
+            }
+        }
+    }
+
+    private List<FileInfo> getFilesForShares() {
+        return shareLinksManager.getFilesForValidShareLinks(new EmptyShareLinkFilter());
+    }
+
     private List<FileInfo> getFilesForFavorites() {
         // blockingGet makes the caller wait while the favorites query runs on favoritesScheduler.
         // The raw List cast turns the result into the FileInfo list without a type check.
